Searching the history list only matches what is typed against the arrival station code. Someone who remembers a trip by where it started, or who types part of a station name such as "band" instead of the code, gets no rows at all, even though the name and both codes are shown on every row. The search should optionally also match the departure station and station names, with today's arrival-code-only matching kept as the default. Turning an option on or off while a search is active should update the list straight away.

The adapter keeps two lists: allHistory, which is the caller's own list and grows through addHistory, and visibleHistory, which only the filter fills and which getCount, getItem and getView read. HistoryFilter.performFiltering decides what ends up visible. For a non-empty prefix it walks allHistory and keeps an entry when arr_station_code, lowercased, contains the lowercased prefix. For a null or empty prefix it copies the whole list.

That condition is the only matching rule, and it is narrow. Every row shows four things: departure name and code, then arrival name and code, in the form "Name(CODE)". Yet only one of those four can be searched. Take an entry with departure "Gambir" / "GMR" and arrival "Bandung" / "BD". Typing "bd" keeps it, since "bd" is inside "bd". Typing "gmr" removes it, because the arrival code is "BD" and the departure side is never consulted. Typing "band" removes it too, even though "Bandung" is right there on the row. The user sees text on screen that the search claims does not exist.

I do not want to just widen the rule for everyone. Whoever placed the search next to the arrival field may well rely on it narrowing by arrival code only, and the fragment that creates this adapter today only ever calls filter("") to show everything; that call must keep getting the same full copy. So the wider matching becomes opt-in: one switch that also checks the departure station, and another that also checks station names. With both off, performFiltering behaves exactly as now.

The two switches combine rather than being alternatives. Names alone means arrival code plus arrival name. Departure alone means arrival code plus departure code. Both means all four fields. I keep the departure name behind both flags, because "match names" should mean names of the stations already being matched, not pull in the departure side by itself. That keeps each switch meaning one thing.

I also considered an integer mode constant or a small enum listing field sets. Two booleans are easier to read at the call site, need no new type, and cover every combination that makes sense here. Getters go alongside the setters so a screen can restore its own toggle state from the adapter.

Changing an option after the list is already filtered should not leave stale rows until the next keystroke. So the adapter remembers the constraint of the last published run, plus whether any run has been published yet. A setter that really changes a flag calls a small private refilter, which runs getFilter().filter(lastConstraint) again. If nothing has been filtered yet, refilter does nothing. That fits the documented rule that nothing shows until a filter run happens. Setting a flag to the value it already has returns early, so it never causes a needless background pass.

The constraint is recorded in publishResults rather than performFiltering. publishResults runs on the main thread and receives the constraint that produced the results being shown, so lastConstraint always matches what is on screen. performFiltering runs on the filter's worker thread and could be for a request that gets superseded. filter(null) is legal: lastConstraint is then null, and running it again takes the same empty-prefix branch, because that branch already checks for null.

The flags are written on the main thread and read in performFiltering on the worker thread, so I mark them volatile. I also copy them into locals once at the start of the filtering branch, so a single pass uses one consistent pair of settings even if a setter runs halfway through. The lowercased prefix is likewise computed once, into needle. Today it is lowercased again for every entry, and it does not vary.

The matching moves into a private matches method on HistoryFilter. It checks the arrival code first with exactly the expression used today, arr_station_code.toLowerCase().contains(...). The default path therefore behaves the same, including for data where that code is missing. The extra fields go through a small contains helper that treats a null field as no match. Station names and departure codes are only concatenated for display in getView, which tolerates null, so nothing yet guarantees they are present. Throwing from the worker thread because an optional field is null would be a poor trade for an opt-in feature.

The worked examples, with "Gambir"/"GMR" to "Bandung"/"BD": with both flags off, "bd" keeps the entry and "gmr" and "band" drop it, as now. With departure on, "gmr" keeps it and "band" still drops it. With names on, "band" keeps it through the arrival name, and "gam" still drops it unless departure is on too. With both on, "gam" matches through "gambir". An empty prefix still returns a copy of all entries whatever the flags are.

One side effect of refilter is worth stating. Running the last constraint again also copies in any entries added through addHistory since the previous run. That is consistent with the class comment: a filter run is what makes new entries visible, and toggling an option is now one of the things that triggers a run. I add this to the header comment, along with the description of the options, and I reword the comment in performFiltering so it no longer claims that matching is arrival code only without qualification.

Nothing else about the adapter's contract moves. clear still empties both lists directly. Clearing resets neither the flags nor lastConstraint, so a later toggle would run the old text over the now-empty or refilled list, which is harmless. The constructor, add and addHistory, getView and the count and item accessors are untouched, and the fragment's clear, construction and filter("") calls compile and behave as before.

A test should pin down several things. With default flags, "gmr" and "band" match nothing on the sample entry while "BD" and "bd" match it, so the default cannot drift. With departure on, "gmr" matches. With names on, "band" matches but "gam" does not. With both on, "gam" matches. An entry with a null departure name and departure on does not throw. Toggling a flag after filter("band") has published updates getCount without another filter call. Toggling before any filter run leaves getCount at zero. Because Filter publishes on the main looper, such a test probably needs a Robolectric-style environment, or it has to wait on the filter's completion listener.

@@ -4,6 +4,10 @@
  * visible list that only the filter fills. After construction or addHistory, nothing new appears
  * until getFilter().filter(...) runs and publishResults swaps in the result. Rows reuse
  * convertView with a SearchHistoryRowHolder kept in its tag.
+ *
+ * By default the filter only matches the arrival code. setMatchDeparture and setMatchStationNames
+ * widen the match to the departure station and to station names. Changing either option after a
+ * filter run repeats the last filter text at once, which also shows entries added since then.
  */
 package com.ralmeto.keretaapi.adapter;
 
@@ -28,6 +32,13 @@
 	private List<gSonSearchHistory> allHistory = new ArrayList<>();
 	private List<gSonSearchHistory> visibleHistory = new ArrayList<>();;
 	private Filter filter;
+	// Which fields the filter compares with the typed text. Both off means arrival code only.
+	// Written on the main thread and read by the filter's worker thread.
+	private volatile boolean matchDeparture = false;
+	private volatile boolean matchStationNames = false;
+	// The text behind the currently published results, so an option change can run it again.
+	private CharSequence lastConstraint = null;
+	private boolean filtered = false;
 
 	public SearchHistoryAdapter(Context context, int textViewResourceId, List objects) {
 		// The base ArrayAdapter gets no items; the overrides below answer from this adapter's own
@@ -105,6 +116,46 @@
 		return filter;
 	}
 
+	/**
+	 * Also match the typed text against the departure station, not only the arrival station.
+	 * If the list has been filtered before, the last filter text is applied again right away.
+	 */
+	public void setMatchDeparture(boolean matchDeparture) {
+		if (this.matchDeparture == matchDeparture) {
+			return;
+		}
+		this.matchDeparture = matchDeparture;
+		refilter();
+	}
+
+	public boolean isMatchDeparture() {
+		return matchDeparture;
+	}
+
+	/**
+	 * Also match the typed text against station names, not only station codes. Names are checked
+	 * for the arrival station, and for the departure station too when departure matching is on.
+	 * If the list has been filtered before, the last filter text is applied again right away.
+	 */
+	public void setMatchStationNames(boolean matchStationNames) {
+		if (this.matchStationNames == matchStationNames) {
+			return;
+		}
+		this.matchStationNames = matchStationNames;
+		refilter();
+	}
+
+	public boolean isMatchStationNames() {
+		return matchStationNames;
+	}
+
+	private void refilter() {
+		// Before the first filter run nothing is visible, so there is nothing to bring up to date.
+		if (filtered) {
+			getFilter().filter(lastConstraint);
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -115,12 +166,16 @@
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 			// Matches the text anywhere in the arrival code, ignoring case, so "bc" keeps an entry
-			// with code "ABC". A null or empty prefix publishes a copy of the full list, so later
+			// with code "ABC". When enabled, the departure code and the station names are checked
+			// the same way. A null or empty prefix publishes a copy of the full list, so later
 			// adds don't change what is shown.
 			if(prefix != null && prefix.length() != 0) {
+				String needle = prefix.toString().toLowerCase();
+				boolean withDeparture = matchDeparture;
+				boolean withNames = matchStationNames;
 				ArrayList<gSonSearchHistory> filteredHistory = new ArrayList<>();
 				for( int i=0; i<allHistory.size(); i++) {
-					if( allHistory.get(i).arr_station_code.toLowerCase().contains(prefix.toString().toLowerCase()) )  {
+					if( matches(allHistory.get(i), needle, withDeparture, withNames) )  {
 						filteredHistory.add(allHistory.get(i));
 					}
 				}
@@ -135,8 +190,33 @@
 			return results;
 		}
 
+		private boolean matches(gSonSearchHistory history, String needle, boolean withDeparture, boolean withNames) {
+			if (history.arr_station_code.toLowerCase().contains(needle)) {
+				return true;
+			}
+			if (withNames && contains(history.arr_station_name, needle)) {
+				return true;
+			}
+			if (withDeparture) {
+				if (contains(history.dept_station_code, needle)) {
+					return true;
+				}
+				if (withNames && contains(history.dept_station_name, needle)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Optional fields may be missing; a missing field simply does not match.
+		private boolean contains(String field, String needle) {
+			return field != null && field.toLowerCase().contains(needle);
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			lastConstraint = constraint;
+			filtered = true;
 			visibleHistory = (List<gSonSearchHistory>) results.values;
 			notifyDataSetChanged();
 		}
